Picking a futures symbol from the drawer or the coin selector leaves the screen wherever it was scrolled, so the order form can stay out of sight. Both kinds of pick should bring the user back up to the form. The scroll-back should move smoothly from the actual position, without today's jump to a fixed offset, and do nothing at the top. Existing scroll-backs should behave the same way.

When a pick arrives from the drawer with `DrawType.Futures` and a non-null `coinName`, the code only calls `futuresViewModel.publishSymbol(coinName)`. The coin selector path upper-cases the name and then also only publishes it. Neither path touches `nestedScrollView`, so a user who has scrolled down changes the symbol but keeps looking at the lower part of the screen. A scroll-back already exists in `animateScrollBack`, and the click listeners for positions probably reach it through `HomeFuturesFragment.onSymbolSelected`.

I can't simply call `animateScrollBack` from the two pick paths as it stands, because it animates `scrollY` from a fixed 300 to 0. Someone who picks a symbol while already at the top, which is probably the most common case, would see the content drop by 300 pixels and slide back. The animation has to start from the real `scrollY` first, and it should not run at all when that value is 0. This also improves the existing callers, since they share the same function.

Two values show the difference. With `scrollY` at 1200, the present animation snaps to 300 and then slides to 0, while the new one slides from 1200 to 0. With `scrollY` at 0, the present one jumps to 300 and returns, while the new one returns before creating an animator. The duration stays at 300 milliseconds, so a long distance scrolls faster, which suits a quick return to the form. For the coin selector, a pick of "btcusdt" still publishes "BTCUSDT"; the only addition is the scroll that follows.

I put the publish and the scroll into one small private function, `publishPickedSymbol`, and let both pick paths call it, so they cannot drift apart. The alternative is to scroll whenever the view model's symbol changes, but that would probably also react to symbols that nobody has just picked, such as one restored when the screen opens. Tying the scroll to the pick keeps it a response to a user action. The symbol is published first, so the scroll adds nothing before the existing work. A null `coinName` from the drawer still does nothing, and other drawer types still fall into the empty `else` branch. Picking the symbol that is already active also scrolls up, which seems right because the user has asked for its form.

Two scroll-backs started within 300 milliseconds of each other can overlap, but both end at 0, so I don't track the running animator. A test should pin down that a drawer pick and a coin selector pick each publish the expected symbol and leave `scrollY` at 0 once the animation ends. It should also check that a null drawer name neither publishes nor scrolls, that the first animated value is never below the top when starting at 0, and that a start at 1200 never snaps to 300.

@@ -231,9 +231,13 @@
         @JvmStatic
         fun animateScrollBack(zhuCe: HomeFuturesFragment) {
             val nestedScrollView = zhuCe.binding.nestedScrollView
-            // The animation always starts from scrollY 300 and goes to the top, whatever the
-            // current scroll position is.
-            val animator = ObjectAnimator.ofInt(nestedScrollView, "scrollY", 300, 0)
+            // The animation starts from the current scroll position, so the content does not jump
+            // before it moves. At the top there is nothing to animate.
+            val startY = nestedScrollView.scrollY
+            if (startY <= 0) {
+                return
+            }
+            val animator = ObjectAnimator.ofInt(nestedScrollView, "scrollY", startY, 0)
             animator.duration = 300 // 设置动画时长为300毫秒
             animator.start()
         }
@@ -303,7 +307,7 @@
         // Only Futures drawer picks change the symbol, and a null name is ignored.
         when (type) {
             DrawType.Futures -> {
-                if (coinName != null) futuresViewModel.publishSymbol(coinName)
+                if (coinName != null) publishPickedSymbol(coinName)
             }
 
             else -> {
@@ -326,7 +330,17 @@
         // "BTCUSDT" even under a Turkish locale.
         val upperCaseSymbol = coinName.uppercase(Locale.ROOT)
 
-        futuresViewModel.publishSymbol(upperCaseSymbol)
+        publishPickedSymbol(upperCaseSymbol)
+    }
+
+    /**
+     * Shared end of the drawer and coin selector picks: publishes the symbol, then scrolls back up
+     * so that the order form for it is in view. Symbols that the user did not pick here should go
+     * to publishSymbol directly, which leaves the scroll position alone.
+     */
+    private fun publishPickedSymbol(symbol: String) {
+        futuresViewModel.publishSymbol(symbol)
+        animateScrollBack(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
